When no answer reaches Unity, awaitUnity quietly returns an empty list after its wait runs out. Tests then fail with an index error, or on a comparison that hides the real cause. A timeout should fail at once and say that nothing arrived in time.

waitFor runs the main looper in steps of 100 ms of clock time, up to 200 rounds, and stops early once its condition holds. It returns nothing, so the caller cannot tell whether the condition was met or the 20 seconds of clock ran out. awaitUnity passes it a condition that collects messages and then settles once more. When no message ever arrives, it hands back an empty list. Callers index the result directly, for example `awaitUnity().get(0).startsWith("Game.onVip(1")`. A missing server answer then shows up as "Index 0 out of bounds for length 0" rather than as a timeout.

I want waitFor to report whether the condition held, so it becomes a boolean method. Existing callers such as `waitFor(pay::isShown)` ignore the result and still compile and behave as before. I considered re-evaluating the condition after the loop in every case. But awaitUnity's condition has a side effect: it drains messages, and `addAll` returns false on an empty drain. A second call after success would turn a real success into false. So waitFor returns true as soon as the condition holds. It calls the condition once more only after the last round, when the answer is not yet known. For side-effect-free conditions this extra check changes nothing. For awaitUnity it simply gives late messages one last chance to be collected into `got`.

awaitUnity then throws an AssertionError naming the timeout when waitFor reports false. Otherwise it settles and collects follow-up messages as it does today. waitFor itself keeps returning quietly on timeout, because callers like `waitFor(cashier::isFinishing)` may check the outcome themselves. The comments on both methods have to say this.

For example, take a server answer that arrives in the third round. The condition is true on the fourth check, waitFor returns true, and awaitUnity returns the same list as now, for instance a list starting with "Game.onVip(1…". If nothing arrives, today's code returns [] after 208 idles (200 in waitFor, 8 in settle). The new code makes its final check, finds nothing, and fails with "nothing reached Unity within 20 seconds of the looper clock".

@@ -70,14 +70,19 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until done, for at most 20 seconds of the clock. */
-    protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Stops as soon as done is true; after 200 rounds it returns quietly, so the caller must
-        // check the outcome itself.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and its clock) until done, for at most 20 seconds of the clock.
+     * Returns whether done became true.
+     */
+    protected static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Stops as soon as done is true, without asking it again; after 200 rounds it asks once
+        // more and returns that answer quietly, so the caller must check the outcome itself.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
         }
+        return done.getAsBoolean();
     }
 
     /** What reached Unity since the last call, as "object.method(message)". */
@@ -93,8 +98,10 @@
     protected static List<String> awaitUnity() throws InterruptedException {
         List<String> got = new ArrayList<>();
         // addAll returns true only when the list grew, so polling stops at the first poll that
-        // found any message.
-        waitFor(() -> got.addAll(unity()));
+        // found any message; when none came before the clock ran out, the test fails here.
+        if (!waitFor(() -> got.addAll(unity()))) {
+            throw new AssertionError("nothing reached Unity within 20 seconds of the looper clock");
+        }
         // A further settle catches the messages that follow the first ones, such as a second
         // answer posted right after.
         settle();
